While adjusting where an audio effect starts, the only way back to the start it had is to discard, which closes the screen. Tapping the hint should return the start to the saved position, or to the beginning for newly added audio, and replay the preview.

The screen offers two toolbar actions, cancel and done, and neither helps someone who has dragged too far and only wants to start over. Discarding does put a saved start back through adjustAudioStart, but it then always reaches exitEditor(), so the user has to open the screen again to keep trying. The alternative is to drag back by eye, which rarely lands on exactly the same millisecond. The value needed is already held in restoredStartPositionMs, so the need is for an action that uses it without leaving.

I put the action on adjustHintView because it needs no new layout or string and leaves the toolbar actions as they are. Reusing discardChanges with a flag is possible, but discarding can also mean removing the effect, and a reset must never do that. A separate resetStart keeps the two meanings apart. When restoredStartPositionMs is null, there is no earlier start to return to, so I use 0, the beginning of the source.

Take an effect with a saved start of 12000 that has been dragged to 30000. Today a tap on the hint has no handler in this setup code, and discarding goes back to 12000 but exits. With resetStart, the cut view scrolls to 12000, adjustAudioStart receives 12000, and the screen stays open. If the returned effect has startOnTimelineMs 2000 and effectDurationMs 5000, the preview plays the range 2000 to 7000. For audio with no saved start, the same tap passes 0.

Order matters: scrollToTime probably triggers the cut view's own callbacks, and one of them may pause playback, so I scroll first and call playRange last. Whether any of those callbacks arrive later still has to be checked on a device. If adjustedAudio is null, the tap does nothing. A test should pin down both start values, that the effect is not removed, and that the editor is not exited.

@@ -254,6 +254,24 @@
         exitEditor()
     }
 
+    /**
+     * Moves the start back to the restore point, or to the beginning of the source if there is
+     * none, and plays the effect's timeline window. Unlike discardChanges, it stays on the screen.
+     */
+    fun resetStart() {
+        val vm = viewModel
+        val adjusted = vm.adjustedAudio.value ?: return
+        val startPosition = adjusted.restoredStartPositionMs ?: 0L
+        // Scrolls first, so that a pause caused by the scroll does not stop the preview below.
+        binding.trackCutView.scrollToTime(startPosition)
+        val effect = vm.adjustAudioStart(adjusted.effect, startPosition)
+        vm.playerStateHelper.playRange(
+            effect.startOnTimelineMs,
+            effect.startOnTimelineMs + effect.effectDurationMs,
+            true
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d(TAG, "onViewCreated")
@@ -263,6 +281,8 @@
             (doneView as View).setOnClickListener(ActionClickListener(this@AdjustAudioFragment, 0))
         }
 
+        binding.adjustHintView.setOnClickListener { resetStart() }
+
         // The shared board view is hidden while audio is adjusted.
         mergeBinding!!.boardView.visibility = View.GONE
 
